Link play can fall out of sync when more than one reset or state load happens while this device's frame is still waiting for the peer. Only the last of those changes is applied again once the frame has run, so a reset of one console followed by a state load on the other (after "Switch console") leaves the first console different from the peer's copy from then on. Every reset and state load made during a pending frame should be reapplied after that frame, in the order they were made, so both devices keep identical consoles.

The lockstep depends on both devices applying each reset or state load at the same point between frames. When this device has already sent its keys for a frame (`pending` is true) and the caller then resets or loads the shown console, the peer applies that change only after running the frame, because the RESET or STATE message arrives behind the FRAME message. This device has already changed the console before the frame ran, so `redo` records the change and `exchangeKeys` applies it a second time once the frame is done and the next one is about to be sent.

The record is a single slot: `redo` holds one change and `redone` one console, and each call overwrites both. Pending can last a long time, since `exchangeKeys` returns false after `FRAME_WAIT_MILLIS` without clearing `pending` when the peer lags, so there is room for the user to do several things. If the user resets this device's console, switches console, and loads a state into the peer's, `reset()` stores RESET_MARK for `local` and `sendSave` then stores the state for `peer`. After the frame, only `peer` gets its state again. On the other device the reset came after the frame, while here `local` ran the frame after its reset and is never reset again, so the two copies of that console differ and every later frame builds on the difference.

Even two changes to the same console are not obviously safe to collapse. A state load followed by `reset(false)` may not be the same as the reset alone, since a reset that keeps something (the false argument suggests so) leaves part of what the frame produced rather than what the state held. So I will not try to keep only the last change per console; the honest fix is to redo every change, in the order it was made.

I will replace the two fields with a list of pending changes, each pairing a console with its change, behind a small private static holder class so the loop reads clearly instead of casting elements of an Object array. `redo` appends while `pending` is true, exactly where it used to assign. In `exchangeKeys`, where the `!pending` branch used to check `redo != null`, it will apply every entry in order and then clear the list, still before the new frame is written. All access happens under the session's lock: `sendSave` and `reset` are synchronized and the branch in `exchangeKeys` sits in a synchronized block, so a plain ArrayList is enough.

The order matches what the peer does. The peer queues RESET and STATE messages in `frames` in the order they arrive, which is the order this device wrote them, and `exchangeKeys` there applies them in that order before the next FRAME. Replaying the list in insertion order therefore gives both sides the same sequence of changes on each console.

Edge cases stay as they are. When `pending` is false the change is not recorded at all, as today, because the peer will apply it before the same frame this device is about to run. The answer to the peer's initial state request is still skipped by `sendSave` through `stateRequested`. An empty list makes the loop do nothing, which matches the old `redo == null` case. Closing the session leaves entries unapplied, but no frame runs after that anyway.

For example, with `pending` true: `reset()` with `local` shown, then `sendSave(S)` with `peer` shown. With the current fields, after the frame only `peer` is loaded with S and `local` keeps the frame's effect on top of its reset; the other device has `local` reset after the frame, so they diverge. With the list, the next `exchangeKeys` resets `local` and then loads S into `peer`, matching the peer's order. With a single change, say one reset while pending, the list holds one entry and the behaviour is the same as today.

A test should connect two sessions over loopback, make one device's frame pending while the other holds back, reset one console and load a state into the other on that device, then let frames run and compare `saveStateToMemory` of each console with its copy on the other device. A second case should make two changes to the same console within one pending frame and check the same equality.

@@ -21,6 +21,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -64,9 +66,11 @@
 	private Console peer, local;
 	private Link link;
 	private int sentKeys, sentSerial, serial;
-	/** A reset or state of a console, redone, to apply again after the pending frame. */
-	private Object redo;
-	private Console redone;
+	/**
+	 * The resets and states made while a frame was pending, each with its console, in the order
+	 * they were made, to apply again after that frame.
+	 */
+	private final List<Redo> redos = new ArrayList<>();
 
 	public LinkSession(Handler handler, RomListDao roms) {
 		this.handler = handler;
@@ -177,11 +181,22 @@
 	/**
 	 * The peer applies a reset or state to the same console before its next frame; if this device
 	 * has sent a frame that has not run yet, the console gets the change again after that frame.
+	 * Several changes made during one frame are all redone, in the order they were made.
 	 */
 	private void redo(Console console, Object change) {
 		if (pending) {
-			redone = console;
-			redo = change;
+			redos.add(new Redo(console, change));
+		}
+	}
+
+	/** A reset or state made to a console while a frame was pending. */
+	private static class Redo {
+		final Console console;
+		final Object change;
+
+		Redo(Console console, Object change) {
+			this.console = console;
+			this.change = change;
 		}
 	}
 
@@ -225,10 +240,12 @@
 				link.getConsoles().add(server ? 1 : 0, peer);
 			}
 			if (!pending) {
-				if (redo != null) {
-					apply(redone, redo);
-					redo = null;
-				}
+				// Every change made during the frame, in order: one console may have been reset
+				// and the other loaded, or one console changed twice.
+				for (Redo redo : redos) {
+					apply(redo.console, redo.change);
+				}
+				redos.clear();
 				sentKeys = keys;
 				sentSerial = serial;
 				try {
